The flip card forgets the user's toggles whenever its view is rebuilt. After a rotation, or on returning to the screen, both flips go back to the values the screen was opened with. The next tap then posts a pair that silently undoes an earlier flip. The horizontal and vertical flips chosen on this screen should survive both view rebuilds and recreation of the fragment from saved state. The reflect button and back press must keep using the values from opening, and a freshly opened card must start exactly as it does today.

The current flip state lives in two Ref.BooleanRef objects, flippedX and flippedY, which are local variables created while the view is built. They are seeded from the flippedXOnStart and flippedYOnStart arguments, and both toggle listeners receive them. Once the view is torn down, nothing in the fragment holds those refs any more. The next view gets two new refs, seeded again from the same arguments.

The arguments describe how the screen was opened, not what the user did afterwards. Suppose both arguments are false, and the user taps flipXView, so that flippedX becomes true. If the view is then rebuilt, both refs start as false. A tap on flipYView now makes the listeners work from (false, false), so the posted pair is probably (false, true), and the horizontal flip is lost. If the first toggle is remembered, the same tap starts from (true, false) and gives (true, true).

Two different situations cause this, and they need different cures. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment sits on the back stack. In the second, the instance itself is recreated, for example after a configuration change, and only its saved state carries over. Reading savedInstanceState while building the view would not be enough, because a surviving instance can rebuild its view with no saved bundle at all.

I therefore make the two refs properties of the fragment, so that they outlive any single view. I seed them in onCreate, which runs once per creation of the fragment and not once per view. A rebuilt view then hands the same ref objects to its new listeners. For a recreated instance, onSaveInstanceState writes both current values, and onCreate prefers them over the arguments. I keep Ref.BooleanRef as the type, since ToggleClickListener already takes it and both listeners have to share the same mutable objects.

A tempting shortcut is to write the current values back into the arguments under the existing keys. That would destroy the distinction this screen depends on. The reflect button and the back-press callback are deliberately given the start values, and after such a rewrite they would receive the toggled ones. Separate state keys avoid that: with arguments (false, false) and a saved pair of (true, false), the toggles resume at (true, false), while FlipClickListener still gets (false, false).

The fallback order matters at the edges. With no saved bundle, each ref takes its start argument, so a first opening with (true, false) still begins at (true, false). If a bundle exists but lacks one of the new keys, for instance because it was saved before this state was recorded, that flag also falls back to its argument. Missing arguments or missing argument keys still mean false. A saved false has to win over an argument of true, which it does because the argument is only the default passed to getBoolean.

The argument names flippedXOnStart and flippedYOnStart are now needed both when seeding the refs and when building the view, so I keep each string in one constant and read it through a small helper. The strings themselves stay as they are. TemperatureFormatter opens this screen by its class name through openPanel, so the class name and its no-argument constructor must also stay as they are, and they do. The opening comment says that the refs are simply seeded from the arguments, so it has to describe the saved state as well.

One thing still has to be checked outside this class. The toggles post events, and whatever applies them to the picture probably keeps its own flip state. If that side falls back to the opening values on recreation, the card would remember a flip that the picture no longer shows until the next tap. I don't post an event on restore to cover this, because that would be a new side effect merely from showing the screen.

A test should open the card with both arguments false, toggle flipXView, recreate the fragment and then toggle flipYView, expecting the pair (true, true). A second case should rebuild only the view of the same instance and expect the same result. A third should start with flippedXOnStart true, toggle it off and recreate, to prove that the saved false is respected. In each case, tapping the reflect button should still deliver the opening values.

@@ -1,6 +1,7 @@
 /*
  * Inflates the flip-card layout and wires its four views. The two text toggles share two boolean
- * refs seeded from the flippedXOnStart and flippedYOnStart arguments, and they post flip events
+ * refs, which belong to the fragment and are saved with its state. The flippedXOnStart and
+ * flippedYOnStart arguments seed them when there is no saved state. The toggles post flip events
  * through ToggleClickListener. Only the start values go to the reflect button and to a back-press
  * callback tied to the view lifecycle.
  */
@@ -20,6 +21,18 @@
 import androidx.viewbinding.ViewBindings
 
 class FlipCardFragment : BackStackFragment() {
+
+    // Current toggle state. It belongs to the fragment, not to one view, so a rebuilt view goes on
+    // from the toggles already made.
+    private val flippedX = Ref.BooleanRef()
+    private val flippedY = Ref.BooleanRef()
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        flippedX.element = currentFlag(savedInstanceState, STATE_FLIPPED_X, ARG_FLIPPED_X)
+        flippedY.element = currentFlag(savedInstanceState, STATE_FLIPPED_Y, ARG_FLIPPED_Y)
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,14 +59,9 @@
 
         val linearLayout = root as LinearLayout
 
-        // Missing arguments or keys start both flags as false.
-        val flippedXOnStart = arguments?.getBoolean("flippedXOnStart", false) ?: false
-        val flippedYOnStart  = arguments?.getBoolean("flippedYOnStart", false) ?: false
-
-        // Mutable holders shared by both toggle listeners, so each click sees the state left by
-        // the other.
-        val flippedX = Ref.BooleanRef().also { it.element = flippedXOnStart }
-        val flippedY = Ref.BooleanRef().also { it.element = flippedYOnStart }
+        // The values the screen was opened with; the current ones are in flippedX and flippedY.
+        val flippedXOnStart = startFlag(ARG_FLIPPED_X)
+        val flippedYOnStart = startFlag(ARG_FLIPPED_Y)
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed; it
         // gets the start values, not the refs.
@@ -65,11 +73,33 @@
         // pair as (flippedX, flippedY).
         flipXView.setOnClickListener(ToggleClickListener(flippedY, flippedX, 0))
         flipYView.setOnClickListener(ToggleClickListener(flippedX, flippedY, 1))
-        // Gets the start values, so toggles made on this screen do not reach it.
+        // Gets the start values, so toggles made on this screen, restored or not, do not reach it.
         reflectXView.setOnClickListener(FlipClickListener(flippedXOnStart, flippedYOnStart ))
 
         return linearLayout
     }
 
-    companion object
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FLIPPED_X, flippedX.element)
+        outState.putBoolean(STATE_FLIPPED_Y, flippedY.element)
+    }
+
+    // Missing arguments or a missing key count as false.
+    private fun startFlag(argumentKey: String): Boolean =
+        arguments?.getBoolean(argumentKey, false) ?: false
+
+    // A saved value wins over the start value, even when it is false.
+    private fun currentFlag(savedState: Bundle?, stateKey: String, argumentKey: String): Boolean {
+        val onStart = startFlag(argumentKey)
+        return savedState?.getBoolean(stateKey, onStart) ?: onStart
+    }
+
+    companion object {
+        private const val ARG_FLIPPED_X = "flippedXOnStart"
+        private const val ARG_FLIPPED_Y = "flippedYOnStart"
+        private const val STATE_FLIPPED_X = "flippedXCurrent"
+        private const val STATE_FLIPPED_Y = "flippedYCurrent"
+    }
 }
